A doctor who has typed part of a notice loses it silently if they tap the title bar's back button or press the system back key. The screen simply closes, and nothing warns that the unposted text will be thrown away. The screen should ask for confirmation before it closes whenever the edit box holds real, unposted content. The doctor can then either give up the text or return to editing. An empty or blank box should still close at once, and a successful post should still close the screen with RESULT_OK as it does now.

Today the screen has two ways out. The title bar's left button reaches the `R.id.title_bar_left` case in `onClick`, which calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the activity's default back handling, which also finishes. Neither path looks at `noticeEditText`. Whatever the doctor has typed into the `EmojiconEditText` is dropped without a word. The file's own header already stresses that on failure "the typed text stays for another try", so keeping the text clearly matters to this screen. The exit paths are where it is still easy to lose.

The wanted behaviour is narrow. If there is meaningful text in the box, leaving asks first. If there is none, leaving stays instant. I decide "meaningful" with `TextUtils.isEmpty` on the trimmed string. This matches the `TextUtils.isEmpty(notice)` check `publishNotice` already uses, plus a trim so that a box holding only spaces or newlines does not cause a pointless prompt. I keep this in a small `hasUnpublishedNotice()` helper so both exit paths use the same rule.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The base class offers `showDialog(String)`, which `publishNotice` uses for the empty-content message. From its single string argument it looks like a plain message box, and nothing suggests it can take a confirm/cancel pair. Building the dialog from the platform builder avoids guessing at base-class features. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, so it just closes the dialog and leaves the text and cursor alone. The message and button texts are in Chinese, like the other user-facing strings in this class.

The two exit paths differ slightly in what "just leave" means. For the title bar button, the current action is `finish()`, so that stays the fallback when the box is empty. For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. That keeps whatever back handling `EBBaseActivity` or the framework does today instead of swapping it for a bare `finish()`. I only show the dialog when there is text. So the empty case of both paths behaves exactly as before, and callers like `TBControlActivity`, which opens this screen via `turnToActivityForResult` with `RETURN_EDIT`, still get no `RESULT_OK` when the doctor leaves without posting.

The dialog is kept in a field, `discardDialog`, created lazily the first time it is needed. If I built a new dialog on every tap, a quick double tap on the title bar button, or a back press while the dialog is open, could stack two identical dialogs. With one instance and an `isShowing()` check, repeated requests are harmless. Keeping the field also lets me dismiss the dialog in `onDestroy` if the activity is torn down while it is still up, which avoids a leaked-window warning. I call `super.onDestroy()` after that, so the base class's own cleanup still runs.

The success path of `publishNotice` stays as it is. `onReqSuccess` calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` directly, not through the new exit check. So a notice that was just posted closes the screen without asking, even though the edit box still holds the text. That is correct, because nothing is being lost. The failure path still only dismisses the progress dialog, and the text stays in place. With the new check in front of both exits, a doctor who gives up after a failure is now asked before that text is discarded.

Two examples. First, the doctor types "明天上午停诊" and taps the left title bar button. Under the present lines, `onClick` hits `R.id.title_bar_left`, calls `finish()`, and the text is gone. Under the new lines, `hasUnpublishedNotice()` returns true because the trimmed string is non-empty. The dialog appears, and the screen stays until "放弃" is chosen. Second, the box holds only three spaces and the doctor presses the back key. Today the default back handling closes the screen. With the change the trimmed string is empty, `hasUnpublishedNotice()` is false, and `super.onBackPressed()` runs, so the screen closes with no prompt, just as before.

The class header must change too. It currently says "The title bar's left button closes the screen". That is no longer true when there is typed text, so I reword it to say that the left button and the back key close the screen but ask first when unposted text would be lost. No other comment in the file describes the exit behaviour.

Edge cases I considered: pressing back while the confirm dialog is showing is handled by the dialog itself, which is cancelable by default. It closes and the doctor keeps editing, which is the safe reading. A rotation or other recreation while the dialog is open destroys the activity. `onDestroy` dismisses the dialog, and the field starts out null in the new instance. While a submission is in progress, the progress dialog is probably modal and catches back presses itself, and anything that reaches `onBackPressed` goes through the same check. Nothing sent to the server changes. The request still sends only the `notice` parameter to `CREATEDOCTORNOTICE`.

A test should pin down four things. With an empty or whitespace-only box, both the left button and the back key finish the activity without showing a dialog. With real text, both show exactly one dialog, even on repeated taps. Choosing "继续编辑" keeps the activity open with the text unchanged. Choosing "放弃" finishes it without setting `RESULT_OK`. A separate check should confirm that a successful post still finishes with `RESULT_OK` and no prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor type a notice and post it to the server with CREATEDOCTORNOTICE. The title bar's
- * left button closes the screen and its right button runs publishNotice, which needs non-empty
+ * left button and the back key close the screen, asking first when typed text that has not been
+ * posted would be lost. The title bar's right button runs publishNotice, which needs non-empty
  * text and a logged-in user. On success the server's message is shown as a toast and the activity
  * finishes with RESULT_OK. On failure only the progress dialog closes, and the typed text stays
  * for another try.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 public class DoctorPubNoticeActivity extends EBBaseActivity implements View.OnClickListener {
     private CustomTitleBar titleBar;
     private EmojiconEditText noticeEditText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
-                finish();
+                if (hasUnpublishedNotice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right:
                 publishNotice();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedNotice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未发布的公告内容
+     */
+    private boolean hasUnpublishedNotice() {
+        return !TextUtils.isEmpty(noticeEditText.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认是否放弃已输入的公告内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -87,4 +132,12 @@
             }, params);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
